The video surface only gets the right shape when its container is close to 16:9. In a squarer or much wider container, the computed size exceeds the container, so the picture is cut off or squeezed. Videos with non-square pixels are also shown in the wrong proportions, and a container that has no size yet, or that changes size later, leaves the surface with a wrong size. The surface should always be the largest centred rectangle that fits inside the current container with the video's true display proportions, and it should follow the container's size while the video is shown.

The sizing logic lives in `onVideoSizeChanged`. It compares the video's height-to-width ratio with `containerRatio`, a private field fixed at 0.56. Below that value the surface takes the container's full width and derives its height; otherwise it takes the full height and derives its width. Despite its name, `containerRatio` is never computed from the container, so the code assumes that every container is roughly 16:9.

The assumption holds for a container of 1080x607. A 1920x1080 video has a height-to-width ratio of 0.5625, which is not below 0.56, so the surface becomes 607 high and 1079 wide. That result is right, and I want to keep it exactly.

It fails as soon as the container has another shape. With the same video in a 1080x720 container, the second branch still runs and asks for a height of 720 and a width of 1280, which is 200 more than the container has. Depending on how the parent measures that request, the picture is either cropped or squeezed. The opposite case fails too: a 1920x817 video in a 1080x400 container takes the first branch and asks for 1080x459, which is too tall. The adapter that uses this class passes a container taken from a list item's holder, so the shape is decided by that item's layout and not by this class.

The right criterion is a comparison of two ratios, the video's and the container's. If the video is relatively wider, the width is the limit; otherwise the height is. With that rule the 1080x720 case gives 1080x607, and the 1080x400 case gives 940x400. The 1080x607 case still gives 1079x607, because the container's ratio of about 1.779 is slightly above the video's 1.778. The constant then has no purpose, and since the field is private I can drop it.

I considered making the threshold configurable by the caller, because the field is already a `var`. That would only move the problem, since every caller would have to know the container's shape in advance and keep the value in step with it. The container is already at hand when the surface is sized, so its own measurements are the better source.

The same callback receives `sarNum` and `sarDen` and ignores them. They describe the shape of a single pixel, and for anamorphic video the coded width and height alone do not give the display proportions. A 720x576 video with a 16:15 pixel shape should be shown at 4:3, but the present code uses 1.25. In a 1080x607 container that means a width of 758 where 809 is correct. Since the goal is the true proportions, the pixel shape has to be part of the ratio. A stream may report zeros here, so I count pixels as square unless both values are positive.

Timing is the other half of the problem. The callback reads `measuredWidth` and `measuredHeight` once, when the player reports the size. If the container has not been measured by then, both are 0 and the surface is given a zero size. Nothing in that callback arranges another attempt, and the same is true when the container is resized after the report.

To repeat the calculation I have to remember its video side. I therefore store the reported width, height and pixel shape in fields and move the arithmetic into one private function, `fitSurfaceToContainer`, which reads those fields and the current container. The size callback then only records the values and calls it. The function does nothing while either the video or the container has no positive size, so a premature call can no longer collapse the surface or divide by zero.

For the trigger, I could attach a layout listener to each container, but it would have to be removed again on every switch to another container. `rootView` is added with `MATCH_PARENT` in both directions, so it is laid out again when its container changes size, and it is the same view for the lifetime of the object. One listener registered in `init` therefore covers every container.

That listener runs during a layout pass, and changing layout parameters at that moment is a request that can get lost. I post the call on `rootView`, so it runs after the pass has finished. Resizing the surface causes another layout, which calls the listener again, so the function has to stop once the parameters already hold the computed size. That comparison ends the cycle after one extra call, and it also avoids needless layout requests.

`rootView` only enters the container in `onPrepared`, so its listener sees nothing of what happens to the container between the size report and that moment. I call the function there as well, right after `addView`. If the container was measured in the meantime, the first layout with the video already uses the right size. If it still has no size, the layout listener handles it later.

Switching to another URL needs care, because the stored size belongs to the previous video. A posted call left over from the old container could otherwise size the surface for the new container with the old proportions. I set the width and height back to 0 and the pixel shape back to 1 when `setData` stores the new container. Until the new player reports its size, the surface simply keeps the size it has.

The remaining details of the sizing stay as they are. The surface is still centred with `CENTER_IN_PARENT`, the cast to `RelativeLayout.LayoutParams` and the check for missing layout parameters remain, and fractions are still truncated with `toInt()`. The signature of `setData` does not change, so the adapter's call needs no attention. What callers can notice is the surface size: containers away from 16:9 now get bars where the picture was cropped or squeezed before.

A test should pin the three size pairs above, including the unchanged 1079x607, and the 16:15 case at 809x607, with zeros for the pixel shape treated as square. It should also report a video size while the container is unmeasured and check that the surface is fitted once layout has run, and then resize the container and check again. A last case should switch to a second URL and confirm that a layout before the new size report does not resize the surface to the old video's proportions.

@@ -2,9 +2,10 @@
  * Plays one looping, muted video URL inside a FrameLayout that the caller supplies, reusing a
  * single inflated surface view across calls. setData tears down the previous player, builds a new
  * one and starts async preparation. Once it is prepared, the root view moves into the current
- * container and the loading view is hidden. Size-change callbacks resize the surface to fit the
- * container while keeping the aspect ratio, and the surface callback rebinds the display each time
- * the surface is created. A call-state listener, registered only while the root view is attached,
+ * container and the loading view is hidden. The surface is sized to fit inside the container while
+ * keeping the video's display proportions, and is fitted again when the player reports a new video
+ * size or the root view is laid out. The surface callback rebinds the display each time the
+ * surface is created. A call-state listener, registered only while the root view is attached,
  * pauses and resumes the same player.
  */
 package com.fenralia.app.newsmodule.utils
@@ -45,10 +46,15 @@
     private var container: FrameLayout? = null
     private var url: String? = null
     /**
-     * Height-to-width threshold that decides whether the surface fills the container's width or
-     * its height.
-     */
-    private var containerRatio = 0.56f
+     * Size of the current video as last reported by its player, or 0 while it is not known yet.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
+    /**
+     * Width of a single video pixel divided by its height; 1 for square pixels and for streams that
+     * do not report a pixel shape.
+     */
+    private var pixelAspect = 1.0f
 
     private var mLoadingView: View? = null
 
@@ -69,6 +75,16 @@
         })
         surfaceView = rootView.findViewById(R.id.mSurfaceView)
 
+        // The root view fills its container, so it is laid out again whenever the container gets
+        // its first size or a new one.
+        rootView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // Posted because a layout request made during a layout pass can get lost.
+                rootView.post { fitSurfaceToContainer() }
+            }
+        })
+
         surfaceView.holder.setKeepScreenOn(true)
 
         surfaceView.holder.addCallback(MyCall())
@@ -105,34 +121,19 @@
         // Clears the previous container, which also drops the root view if it was shown there.
         this.container?.removeAllViews()
         this.container = container
+        // The stored size belongs to the previous video, so it must not shape the surface in the
+        // new container.
+        videoWidth = 0
+        videoHeight = 0
+        pixelAspect = 1.0f
 
         mediaPlayer?.setOnVideoSizeChangedListener(object : IMediaPlayer.OnVideoSizeChangedListener {
             override fun onVideoSizeChanged(mp: IMediaPlayer?, width: Int, height: Int, sarNum: Int, sarDen: Int) {
-                this@SimpleVideoUtil.container?.let {
-                    // Example: 1920x1080 gives 1.78; its height-to-width 0.5625 is not below 0.56,
-                    // so height fills the container and width is height*1.78.
-                    val ratio = width * 1.0f / height
-
-                    // Video wider than the threshold fills the width. For example, 1920x817 gives
-                    // 0.43, so a 1080-wide container gets height 1080/2.35, about 459.
-                    if (height * 1.0f / width < containerRatio) {
-                        if (surfaceView.layoutParams == null) return@let
-                        // The cast requires the surface's parent in the layout to be a
-                        // RelativeLayout, which is also what CENTER_IN_PARENT relies on.
-                        val layoutParams = surfaceView.layoutParams as RelativeLayout.LayoutParams
-                        layoutParams.width = it.measuredWidth
-                        layoutParams.height = (it.measuredWidth / ratio).toInt()
-                        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-                        surfaceView.layoutParams = layoutParams
-                    } else {
-                        if (surfaceView.layoutParams == null) return@let
-                        val layoutParams = surfaceView.layoutParams as RelativeLayout.LayoutParams
-                        layoutParams.width = (it.measuredHeight * ratio).toInt()
-                        layoutParams.height = it.measuredHeight
-                        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-                        surfaceView.layoutParams = layoutParams
-                    }
-                }
+                videoWidth = width
+                videoHeight = height
+                // Zeros mean that the stream reports no pixel shape; its pixels count as square.
+                pixelAspect = if (sarNum > 0 && sarDen > 0) sarNum * 1.0f / sarDen else 1.0f
+                fitSurfaceToContainer()
             }
         })
 
@@ -147,6 +148,9 @@
                     viewGroup.removeView(rootView)
                 }
                 this@SimpleVideoUtil.container?.addView(rootView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+                // The container may have been measured or resized since the video size was
+                // reported, while the root view was not yet in it to notice.
+                fitSurfaceToContainer()
                 // This is the loading view passed to this call, since the parameter shadows the
                 // field.
                 mLoadingView?.visibility = View.GONE
@@ -165,6 +169,44 @@
     }
 
 
+    /**
+     * Sizes the surface to the largest rectangle with the video's display proportions that fits
+     * inside the current container. Does nothing while the video size or the container size is
+     * unknown; it is called again when either of them becomes known or changes.
+     */
+    private fun fitSurfaceToContainer() {
+        val container = this.container ?: return
+        val containerWidth = container.measuredWidth
+        val containerHeight = container.measuredHeight
+        if (videoWidth <= 0 || videoHeight <= 0 || containerWidth <= 0 || containerHeight <= 0) {
+            return
+        }
+
+        val videoRatio = videoWidth * pixelAspect / videoHeight
+        val surfaceWidth: Int
+        val surfaceHeight: Int
+        if (videoRatio > containerWidth * 1.0f / containerHeight) {
+            // Example: 1920x1080 in a 1080x720 container fills the width and is 607 high.
+            surfaceWidth = containerWidth
+            surfaceHeight = (containerWidth / videoRatio).toInt()
+        } else {
+            // Example: 1920x817 in a 1080x400 container fills the height and is 940 wide.
+            surfaceWidth = (containerHeight * videoRatio).toInt()
+            surfaceHeight = containerHeight
+        }
+
+        if (surfaceView.layoutParams == null) return
+        // The cast requires the surface's parent in the layout to be a RelativeLayout, which is
+        // also what CENTER_IN_PARENT relies on.
+        val layoutParams = surfaceView.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        // Setting the params triggers a layout, which calls this again; stop once the size fits.
+        if (layoutParams.width == surfaceWidth && layoutParams.height == surfaceHeight) return
+        layoutParams.width = surfaceWidth
+        layoutParams.height = surfaceHeight
+        surfaceView.layoutParams = layoutParams
+    }
+
     inner class MyCall : SurfaceHolder.Callback {
         override fun surfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
         }
